Every caller of the tips dialog has to remember to close it inside each button callback, and several do this by hand after their own work. A caller that forgets leaves the dialog stuck on screen after a tap. There should be an opt-in way to have a button tap close the dialog after its callback runs. Existing callers must keep today's behaviour unless they choose it.

Today both click setters wrap the supplied `OnClickListener` in a `View.OnClickListener` whose body only calls `listener.onClick()`. Nothing else happens on a tap, and the header comment says so: dismissal is left to the caller. Several screens keep the dialog in a field and call `dismissMe()` from their callbacks, so the same closing line gets repeated in every handler. A handler that forgets it leaves a dialog that only a back press or an outside touch can close.

I want an opt-in flag, `mDismissOnBtnClick`, which is false by default, plus a chainable `setDismissOnBtnClick(boolean)` that returns the dialog like the other setters. Both wrapped `onClick` bodies check the flag after invoking the listener and then call `dismissMe()`. I could instead close the dialog before the callback, or always close it. Always closing would change behaviour for callers that keep the dialog open on purpose, or that close it themselves at a later point. Closing before the callback would hide the dialog even if the callback throws, and it reverses the order that callers now follow by hand. Running the callback first and then closing matches what they already write.

Using `dismissMe()` rather than `dismiss()` matters. A callback that still calls `dismissMe()` itself, which is likely for the existing screens, makes the dialog not showing by the time the flag check runs. The `isShowing()` guard then turns the second call into a no-op. With the flag left false, the new lines do nothing at all, so the chained builder calls and the separate setter calls keep getting exactly what they get now. The null-listener behaviour is also unchanged: a null listener still throws at tap time, before the flag is checked. If a callback throws, the dialog stays up, and that seems right. Cancel-on-touch-outside and the visibility setters are untouched.

The header comment has to change, because "only run the supplied callback" stops being unconditionally true. I will word it as the default and mention the opt-in. A test should pin three things. With the flag unset, a tap runs the callback and `isShowing()` stays true. With the flag set, the callback runs first and the dialog is dismissed afterwards. A callback that dismisses on its own does not fail when the flag is set.

For example, take a right button whose callback deletes an image and does not close anything. Under the present lines the tap deletes the image and the dialog stays visible. Under the new lines with `setDismissOnBtnClick(true)`, the tap deletes the image and then `dismissMe()` sees `isShowing()` as true and dismisses. Now take a callback that already ends with `dismissMe()`. With the flag set, the callback closes the dialog, and the following `dismissMe()` finds `isShowing()` false and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog from the dialog_one_btn layout, with a title, a content text and two
  * buttons whose views are looked up once in the constructor. Every setter returns the dialog, so
- * calls can be chained before show. Button clicks only run the supplied callback and leave
- * dismissal to the caller, for example through dismissMe.
+ * calls can be chained before show. By default button clicks only run the supplied callback and
+ * leave dismissal to the caller, for example through dismissMe; setDismissOnBtnClick(true) makes
+ * a click also dismiss the dialog after the callback has run.
  */
 package net.lanritor.base_module.utils;
 
@@ -23,6 +24,7 @@
 
     private final TextView tipsTitle,tipsContent,tipsLeftBtn,tipsRightBtn;
     private Context mContext;
+    private boolean mDismissOnBtnClick = false;
 
     public TipsDialog(Context context) {
         super(context, R.style.dialog);
@@ -92,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 listener.onClick();
+                if (mDismissOnBtnClick) {
+                    dismissMe();
+                }
             }
         });
         return this;
@@ -111,7 +116,9 @@
             @Override
             public void onClick(View view) {
                 listener.onClick();
-
+                if (mDismissOnBtnClick) {
+                    dismissMe();
+                }
             }
         });
 
@@ -124,6 +131,15 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after its callback has run.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public TipsDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
     public void dismissMe(){
         // The isShowing check lets callers call this from any click path without knowing whether
         // the dialog is still up.
